The device details sent with uploaded log events are read once, when the object is built, and after that only the timestamp can change. If the user logs in or out, switches city, gets a new session id or receives push identifiers later, a long-lived object keeps reporting the old values, so events are attributed to the wrong state. Callers need a way to bring those values up to date on an existing object and learn whether anything changed. A concurrent upload must never see half-updated values. Callers that do not ask for this keep today's results.

DeviceInfo is a snapshot. The header says that create is the only way to build one, that it fills each field from shared singletons and the context, and that after create only the time field changes, through setTimestamp. That suits things like the version name or the channel, which do not move while the app runs. It suits the city, the login flag, the session id and the two push identifiers much less, because the user or the push service can change them at any moment.

The mismatch matters because instances live long. The log manager creates one from the application context and then calls setTimestamp on it, and the uploader puts the toJSON result under user_info. So the time is kept fresh deliberately, while the state beside it stays frozen at creation. An event can carry a current timestamp and a login flag that stopped being true an hour earlier.

A concrete case: create runs while the user is logged out, the current city has id 7 and the session id is "s1". The user then logs in, and the session id becomes "s2". Today setTimestamp(1700000123) moves time and nothing else, so the object still holds logined 0 and sid "s1". With the new method, a refreshState call beforehand returns true and leaves logined 1 and sid "s2", with city still 7. The timestamp call then works exactly as it does now.

The obvious workaround is to call create again whenever the state may have moved. That gathers everything again, including values that cannot have changed, and it gives a second object while other holders still keep the first. Whoever already has a reference, as the uploader does, would need to be handed the replacement. Updating the existing object in place reaches every holder at once, which is also how setTimestamp already behaves.

I also consider having setTimestamp or toJSON re-read the state silently. Either would need no work from callers, but it would change what every present caller gets, and it would make a plain setter or a serializer reach into several managers. A separate public method is clearer: whoever owns the object decides when the state should move. The cost is that nothing improves until an owner calls it, so the log manager is the natural place to adopt it next.

The set of refreshed fields has to be chosen with care. I take deviceToken, umengDeviceToken, city, logined and sid. I leave the version and channel alone because they belong to the installed app. I also leave imei and imsi as create found them: deviceUUID is derived after they are set and is kept in preferences, so re-reading them would not alter the identifier and would only make the object harder to reason about. The time field stays with setTimestamp, so there is still one way to set it.

Two of the values involve a little more than a plain getter. The city goes through getCurrentCity().getId(), and the login flag maps a boolean to 1 or 0. If create and refreshState each spelled these out, they could drift apart, so I give each a small private static reader and use it in both. In create the readers sit where the expressions sit now, so the city is still read before the login flag and both before the version name.

Concurrency needs thought because the object is now changed in several fields together. If an upload thread builds JSON while another thread refreshes, it could pick up the new login flag beside the old session id. So refreshState assigns all five fields while holding the object's monitor, and toJSON becomes synchronized on the same monitor. An upload then gets the values from before a refresh or from after it. The setTimestamp method touches one int by itself, so I leave it unlocked as it is today.

I do the reads into local variables before taking the lock. The managers may do work of their own, and holding the monitor while calling them would make an upload wait on them for no benefit. It also means that if one read throws, for instance because no current city is available, none of the fields has been touched. The price is that two overlapping refreshes may finish in either order, so the older reading can win until the next call. I accept that, since a single owner is the expected user.

One limit remains: the login flag and the session id come from two different managers, read one after the other. A login that lands exactly between the two reads can still give a mixed pair. Nothing in this class can make those two sources atomic, and the next refresh corrects it. The lock promises only that a reader sees one complete refresh, and the comment on toJSON should claim no more than that.

For the return value I compare old and new before assigning. The strings may be null, for example a push identifier that has not arrived, so I use TextUtils.equals, which treats two nulls as equal and a null against text as different. If umengDeviceToken goes from null to "u42" the result is true; calling again with nothing moved gives false. A value that becomes null replaces the old one too, because keeping a session id after it is gone would be the same staleness again. The boolean is useful to an owner that keeps a serialized copy and wants to rebuild it only when needed.

Tests should pin down a few things, probably with fakes behind the singletons. After a login, refreshState returns true and the JSON reflects the new flag and session id, while the device identifier and time stay put. A second call without changes returns false. A failure in the city lookup leaves all five fields as they were. Without any call to refreshState, the object still reports what create read. The header comment also has to change, since its claim that only time moves after create stops being true.

@@ -3,12 +3,14 @@
  * toJSON output is sent with uploaded log events. create is the only way to build one. It fills
  * each field from shared singletons and the context, then derives deviceUUID, which needs imei and
  * imsi to be set first. The UUID is computed once and kept in preferences, so later instances
- * reuse it. After create, only the time field changes, through setTimestamp.
+ * reuse it. After create, setTimestamp changes the time field, and refreshState re-reads the push
+ * identifiers, city, login flag and session id. Every other field keeps the value create gave it.
  */
 package cn.briletia.martin.servicelog;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.briletia.common.net.NetUtil;
 import cn.briletia.common.util.AppInfoUtils;
@@ -129,6 +131,20 @@
     }
 
     /**
+     * Id of the city that is current at the moment of the call.
+     */
+    private static int readCityId() {
+        return LocationManager2.getInstance().getCurrentCity().getId();
+    }
+
+    /**
+     * Login state at the moment of the call, as stored in logined: 1 logged in, 0 not logged in.
+     */
+    private static int readLogined() {
+        return AccountManager.getInstance().isLoggedIn() ? 1 : 0;
+    }
+
+    /**
      * Fields are filled in order, and imei and imsi are turned into "" before generateDeviceId
      * reads them; calling it earlier would append the text "null" for each missing value to the
      * fingerprint.
@@ -138,9 +154,9 @@
         deviceInfo.deviceToken = PushUtils.getInstance().getPhone();
         deviceInfo.umengDeviceToken = PushUtils.getInstance().getUserId();
         // 城市id
-        deviceInfo.city = LocationManager2.getInstance().getCurrentCity().getId();
+        deviceInfo.city = readCityId();
         // 是否登录
-        deviceInfo.logined = AccountManager.getInstance().isLoggedIn() ? 1 : 0;
+        deviceInfo.logined = readLogined();
         // 版本号
         deviceInfo.version = AppInfoUtils.getVersionName(ctx);
         deviceInfo.channel = ChannelReader.getChannel();
@@ -162,13 +178,49 @@
         this.time = stamp;
     }
 
+    /**
+     * Re-reads the values that can change while the app runs: both push identifiers, the city, the
+     * login flag and the session id. The time field is left to setTimestamp, and imei, imsi and
+     * deviceUUID stay as create set them.
+     *
+     * A value that has become null replaces the old one, so a session that ended is not reported
+     * any longer.
+     *
+     * @return true if at least one of these values differs from the one held before
+     */
+    public boolean refreshState() {
+        // Everything is read before the lock is taken: toJSON never waits for the managers, and a
+        // read that throws leaves all fields untouched.
+        String newDeviceToken = PushUtils.getInstance().getPhone();
+        String newUmengDeviceToken = PushUtils.getInstance().getUserId();
+        int newCity = readCityId();
+        int newLogined = readLogined();
+        String newSid = SessionManager.getSessionId();
+        synchronized (this) {
+            boolean changed = !TextUtils.equals(deviceToken, newDeviceToken)
+                    || !TextUtils.equals(umengDeviceToken, newUmengDeviceToken)
+                    || city != newCity
+                    || logined != newLogined
+                    || !TextUtils.equals(sid, newSid);
+            deviceToken = newDeviceToken;
+            umengDeviceToken = newUmengDeviceToken;
+            city = newCity;
+            logined = newLogined;
+            sid = newSid;
+            return changed;
+        }
+    }
+
     private DeviceInfo() {
     }
 
     /**
      * 生成Json对象，发送到服务器
-     */
-    public JSONObject toJSON() {
+     *
+     * Synchronized on the lock refreshState assigns under, so the result holds the values from
+     * before a refresh or from after it, never some of each.
+     */
+    public synchronized JSONObject toJSON() {
         // A JSONException is swallowed, so the returned object may hold only the keys put before
         // the failure.
         JSONObject json = new JSONObject();
